The cleanup side of the LiveTabs archive handling is repetitive and roundabout. Discarding a request spells out two separate delete-and-log blocks, one for the zip and one for the data folder, that differ only in how they delete. The expiry sweep walks a copied map with a hand-driven iterator. Both should read plainly. Which archives expire, what gets deleted and which messages are logged must stay exactly as they are.

Today `discard` removes the uuid's archive from `archives` and deletes it with `archive.delete()`, logging "Couldn't delete " plus the path if that fails. It then removes the data folder from `folders` and deletes it with `FileUtils.deleteFolder`, logging the same text when a `FileNotFoundException` comes back. Each block does its own null and existence check and formats the message itself. Only the deletion call differs. `clearCache` copies `created` into a new `HashMap`, takes an explicit `Iterator<Map.Entry<String, Long>>` and drives it with `hasNext`/`next`, although it never calls `it.remove()`. The copy is what protects against `discard` changing `created` during the walk, so the explicit iterator adds nothing.

I want one private helper that takes a file or folder and deletes it. It does nothing for null or a path that no longer exists. It chooses `FileUtils.deleteFolder` for directories and `File.delete` for everything else, and it logs "Couldn't delete " plus the absolute path when either way fails. `discard` then becomes two calls on the removed map values, in the same order as now (archive first, then folder), followed by the unchanged removals from `surveys` and `created`. For `clearCache` I keep the defensive copy and switch to an enhanced for loop over its entry set. That leaves `Iterator` unused, so its import goes too. I considered folding the four parallel maps into one map of per-request records, which would remove more repetition. But that touches nearly every method here, and it is a larger step than tidying the cleanup path.

The edge case is the dispatch on `isDirectory`. Before, the folder value always went through `deleteFolder` and the archive value always through `File.delete`. Now the path's type on disk decides. In practice this matches: `loadArchive` only stores directories, and the archive is the `<uuid>.zip` that `applyTemplate` writes. A folder entry that has already vanished hit the `exists()` guard before and still does, so nothing is logged for it. The message text and level are identical for both kinds, so anything watching the log sees no difference.

Take MAX_AGE at 10 * 60 * 1000 = 600000 ms and the sweep running at time 700000, so `limit` is 100000. An entry created at 1000 satisfies 1000 < 100000 and is discarded under both the current loop and the new one. An entry created at 650000 stays in both. When its zip and folder are deleted, either version logs nothing. If the zip cannot be deleted, both log "Couldn't delete .../livetabs/<uuid>.zip" and still go on to the folder.

A test should check several things. After `discard` the zip and the data folder are gone, and `isValidSurvey` no longer reports the survey. Discarding an unknown uuid neither throws nor logs. `clearCache` removes only entries older than MAX_AGE. The failure path can be pinned by handing the helper a folder that `deleteFolder` refuses and checking that exactly one error message with that path is logged.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -170,30 +169,43 @@
 	 * @param uuid Kennung des Abrufs
 	 */
 	public final synchronized void discard(String uuid) {
-		File archive = this.archives.remove(uuid);
-		if (archive != null && archive.exists() && !archive.delete()) {
-			this.access.logMessage(LOGLEVEL.ERROR, "Couldn't delete " + archive.getAbsolutePath());
-		}
-		File folder = this.folders.remove(uuid);
-		if (folder != null && folder.exists()) {
-			try {
-				FileUtils.deleteFolder(folder);
-			} catch (FileNotFoundException e) {
-				this.access.logMessage(LOGLEVEL.ERROR, "Couldn't delete " + folder.getAbsolutePath());
-			}
-		}
+		this.delete(this.archives.remove(uuid));
+		this.delete(this.folders.remove(uuid));
 		this.surveys.remove(uuid);
 		this.created.remove(uuid);
 	}
 
 	/**
+	 * Loescht eine Datei oder einen Ordner samt Inhalt; Fehler werden nur protokolliert.
+	 * 
+	 * @param path die Datei, der Ordner oder null
+	 */
+	private void delete(File path) {
+		if (path == null || !path.exists()) {
+			return;
+		}
+		boolean deleted;
+		if (path.isDirectory()) {
+			try {
+				FileUtils.deleteFolder(path);
+				deleted = true;
+			} catch (FileNotFoundException e) {
+				deleted = false;
+			}
+		} else {
+			deleted = path.delete();
+		}
+		if (!deleted) {
+			this.access.logMessage(LOGLEVEL.ERROR, "Couldn't delete " + path.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Verwirft alle Archive, die nicht rechtzeitig abgeholt wurden.
 	 */
 	public final synchronized void clearCache() {
 		long limit = System.currentTimeMillis() - MAX_AGE;
-		Iterator<Map.Entry<String, Long>> it = new HashMap<String, Long>(this.created).entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Long> entry = it.next();
+		for (Map.Entry<String, Long> entry : new HashMap<String, Long>(this.created).entrySet()) {
 			if (entry.getValue() < limit) {
 				this.discard(entry.getKey());
 			}
